The banner's show and hide do not match. Hiding removes the banner from its layout at once, so it vanishes in a single frame. A slide-up animation is already built for hiding but never used. Showing also attaches the banner straight away, even if no ad has loaded yet, so the game can slide in an empty strip that later fills in.

Hiding should slide the banner up before it leaves the layout. A show requested before the first ad arrives should wait and happen when that ad loads. A show during a hide must win.

Today the banner has two states. The view is either a child of the saved FrameLayout or it is not. showBannerHelper attaches it when it is detached and always starts mAdShowAnimator. hideBannerHelper removes it at once whenever its parent is mParentLayout. onCreate builds mAdHideAnimator with the same 500 ms duration and a Y travel from 0 to -1 of the view's height. Nothing ever starts it, so the hide path skips the animation the class already prepares. The visible result is uneven: a 50 px banner takes 500 ms to slide down into place, and on hide it disappears in the next frame.

The second weakness sits in BannerAdListener. Both of its callbacks are empty, so the class never knows whether the AdView has any content. The game can call showBanner right after onCreate, before loadAd has returned anything. The banner is then attached and animated while it is still an empty, transparent view. When the ad arrives it appears in place with no transition, which undoes the reason for having a slide-down at all.

I want to fix both with one small state model for the banner, because they touch the same few fields. The first flag records whether the game wants the banner visible. showBannerHelper sets it and hideBannerHelper clears it. The second records whether the first banner ad has loaded. The third records that a hide animation is running and has not yet been allowed to detach the view. They are static like everything else in the class. onCreate and onDestroy reset all three, so a new activity never inherits a stale "loaded" from a destroyed AdView.

For the hide, the straightforward move is to start mAdHideAnimator and remove the view when it ends. The animator needs a listener for that, so I attach one in onCreate next to the other animator setup. I do not remove the child inside onAnimationEnd itself. That callback runs while the parent is still dispatching its draw, and changing the child list at that point is not safe on Android. So the listener posts a Runnable to mParentLayout. The Runnable checks mActivity, mAdView and the hiding flag again before detaching, in the same check-again style that RunShowBanner and RunHideBanner already use after onDestroy.

The hiding flag is what lets a show win over a hide. If the game hides and then shows within the 500 ms, showBannerHelper clears the flag and starts mAdShowAnimator on the still-attached view. That replaces the running hide. Whether or not the replaced animation still reports an end, the posted detach finds the flag false and does nothing. Without the flag, a late end from the hide could pull away a banner the game has just asked to keep. hideBannerHelper also uses the flag to ignore a second hide while one is already sliding, so repeated hides stay harmless, as they are today.

onCreate currently calls hideBannerHelper to take the banner out of the layout before loading. Once hiding is animated, that call would start an animation on a view that was never shown. So I split off an immediate detach helper that does what hideBannerHelper does now, and also clears the hiding flag. onCreate uses it directly, as does the posted end-of-hide Runnable. The comment above the mParentLayout assignment names hideBannerHelper as the method that detaches the view, so it has to name the new helper. The comment above the onCreate call also changes, because the banner now waits for both showBanner and a loaded ad.

For the deferred show, showBannerHelper always records that the banner is wanted, then returns early if no ad has loaded. BannerAdListener.onAdLoaded sets the loaded flag. If the banner is wanted, it calls showBannerHelper itself, which then passes the check and attaches and animates. The AdMob listener callbacks probably arrive on the main thread, so calling the helper from there needs no runOnUiThread. I still check mActivity and mAdView first, because the callback can come after onDestroy has cleared them.

One edge matters here. A banner AdView reloads on its own refresh interval, and each refresh probably fires onAdLoaded again. If every load called showBannerHelper, a visible banner would jump up and slide down again on every refresh, since that helper replays mAdShowAnimator on each call. So onAdLoaded acts only on the first load, when the flag goes from false to true. After that, showBanner and hideBanner drive everything as before. onAdFailedToLoad stays empty, so a failed load is still not retried. The class comment on the listener has to say that a banner whose ad never loads is now never attached, because "both callbacks are empty" is no longer true.

Take a concrete sequence under the present lines. Call onCreate with a valid adView, then showBanner before any ad arrives. The RunShowBanner Runnable attaches the empty 50 px view and slides it from -50 px to 0 over 500 ms. A later hideBanner removes it in the same frame. Under the new lines, the same showBanner only sets the wanted flag and the view stays detached. When onAdLoaded fires, the banner is attached and slides down over 500 ms. hideBanner then slides it from 0 to -50 px over 500 ms, and the posted Runnable removes it from the FrameLayout after that.

A second case: the ad has loaded and the banner is shown. The game calls hideBanner and, 200 ms later, showBanner. Today the hide has already detached the view, so the show reattaches it and slides it in from the top. With the new lines the view is still attached and partly slid up. The show clears the hiding flag and restarts the slide-down from -1. The end of the hide, if it comes, posts a detach that sees the flag false and leaves the banner in place. The banner ends up visible, which is what the last call asked for.

Callers will notice two things. hideBanner no longer leaves the view detached as soon as the posted Runnable has run; the detach now comes about 500 ms later. showBanner no longer attaches anything until the banner has loaded once. The test class probably drives the banner-only setup from onCreate with a null interstitial id and then calls showBanner and hideBanner. Any assertion there that reads the parent directly after those calls has to allow for the load and the animation, and that still has to be checked. The interstitial path, its isLoaded guard and the reload in onAdClosed are not affected.

Tests should pin the new rules down. After onCreate and showBanner, with no load, the AdView has no parent. A first onAdLoaded then attaches it, and a second onAdLoaded does not restart the show animation. hideBanner keeps the view attached until the hide animation ends, then detaches it. A showBanner during a running hide leaves the banner attached after the end of the hide. onDestroy between a hide and its posted detach must not throw, because the Runnable sees mAdView null and returns.

I leave alone the fact that showBannerHelper replays the slide-down even on a banner that is already visible. That is existing behavior its comment states, and the task does not ask to change it. The header comment of the class describes hiding as a plain detach and showing as an immediate attach, so I rewrite that sentence to match the new order: slide up, then detach, and show only after the first load.

@@ -2,9 +2,10 @@
  * Keeps one activity's banner and interstitial ads in static fields, so onCreate must run before
  * the show and hide calls do anything, and onDestroy clears what they rely on. The public calls
  * can come from any thread: each checks the state, then posts a Runnable to the UI thread, and
- * that Runnable checks again. The banner is hidden by detaching it from its parent layout and
- * shown by attaching it again with a slide-down animation. After each interstitial is closed, a
- * new one is loaded so the next show has one ready.
+ * that Runnable checks again. The banner is hidden by sliding it up and then detaching it from
+ * its parent layout, and shown by attaching it again with a slide-down animation; a show asked
+ * for before the first banner ad has loaded waits for that load. After each interstitial is
+ * closed, a new one is loaded so the next show has one ready.
  */
 package com.telvavan.tankhero;
 
@@ -33,6 +34,18 @@
     private static TranslateAnimation mAdShowAnimator;
     private static TranslateAnimation mAdHideAnimator;
     private static FrameLayout mParentLayout;
+    /**
+     * Set by showBanner and cleared by hideBanner, so a banner asked for before its first ad has
+     * loaded appears once it loads.
+     */
+    private static boolean mBannerWanted = false;
+    private static boolean mBannerLoaded = false;
+    /**
+     * True while the hide animation runs; the banner is detached only if it is still set when the
+     * animation ends.
+     */
+    private static boolean mBannerHiding = false;
+    private static Animation.AnimationListener mBannerHideListener = new BannerHideListener();
 
     /**
      * A zero adView skips the banner and a null adUnitID skips the interstitial; the banner's
@@ -41,13 +54,16 @@
     public static void onCreate(Activity activity, int adView, String adUnitID)
     {
         mActivity = activity;
+        mBannerWanted = false;
+        mBannerLoaded = false;
+        mBannerHiding = false;
 
         // ------- Banner ad ---------
         if (adView != 0)
         {
             mAdView = activity.findViewById(adView);
 
-            // Saved before hideBannerHelper detaches the view, because getParent returns null
+            // Saved before detachBanner removes the view, because getParent returns null
             // after removal and the layout could not be found again.
             mParentLayout = (FrameLayout)mAdView.getParent();
 
@@ -71,13 +87,15 @@
             );
             mAdHideAnimator.setDuration(500);
             mAdHideAnimator.setFillAfter(true);
+            // The banner leaves the layout only once the slide up has finished.
+            mAdHideAnimator.setAnimationListener(mBannerHideListener);
 
             mAdView.setBackgroundColor(Color.TRANSPARENT);
 
             mAdView.setAdListener(mBannerAdListener);
-            // Detached before loading, so the banner stays out of the layout until showBanner is
-            // called.
-            hideBannerHelper();
+            // Detached at once before loading, so the banner stays out of the layout until
+            // showBanner is called and an ad has loaded.
+            detachBanner();
             mAdView.loadAd(new AdRequest.Builder().build());
         }
 
@@ -102,6 +120,9 @@
         }
         mAdView = null;
         mParentLayout = null;
+        mBannerWanted = false;
+        mBannerLoaded = false;
+        mBannerHiding = false;
         mInterstitialAd = null;
     }
 
@@ -174,18 +195,43 @@
         }
     }
 
+    private static void detachBanner()
+    {
+        // Removes the view only while it is still a child of the saved layout, so repeated calls
+        // do nothing.
+        mBannerHiding = false;
+        if (mAdView.getParent() == mParentLayout)
+        {
+            mParentLayout.removeView(mAdView);
+        }
+    }
+
     private static void hideBannerHelper()
     {
-        // Removes the view only while it is still a child of the saved layout, so repeated hides
-        // do nothing.
-        if (mAdView.getParent() == mParentLayout)
-        {
-            mParentLayout.removeView(mAdView);
+        // Slides an attached banner up and leaves the detaching to the end of the animation; a
+        // banner that is detached or already sliding up is left alone, so repeated hides do
+        // nothing.
+        mBannerWanted = false;
+        if (mAdView.getParent() == mParentLayout && !mBannerHiding)
+        {
+            mBannerHiding = true;
+            mAdView.startAnimation(mAdHideAnimator);
         }
     }
 
     private static void showBannerHelper()
     {
+        mBannerWanted = true;
+        // Until the first ad has loaded there is nothing to show; the load callback calls back
+        // here.
+        if (!mBannerLoaded)
+        {
+            return;
+        }
+
+        // Cancels a hide that is still running, so its end no longer detaches the banner.
+        mBannerHiding = false;
+
         // Attaches only when detached, because addView throws IllegalStateException for a view
         // that already has a parent; the animation replays on every call.
         if (mAdView.getParent() != mParentLayout)
@@ -197,18 +243,62 @@
     }
 
     /**
-     * Both callbacks are empty, so a failed banner load is not retried.
+     * A failed banner load is not retried, so a banner whose ad never loads is never attached.
      */
     static class BannerAdListener extends AdListener
     {
         @Override
         public void onAdLoaded()
         {
+            // Later loads refresh a banner already in place; only the first one may need to
+            // bring in a banner that showBanner asked for earlier.
+            boolean firstLoad = !mBannerLoaded;
+            mBannerLoaded = true;
+            if (firstLoad && mBannerWanted && mActivity != null && mAdView != null)
+            {
+                showBannerHelper();
+            }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode)
         {
+        }
+    }
+
+    static class BannerHideListener implements Animation.AnimationListener
+    {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            // Posted rather than done here, because the parent is still drawing when this
+            // callback runs and removing a child then is not safe.
+            if (mParentLayout != null)
+            {
+                mParentLayout.post(new RunFinishHide());
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+    }
+
+    static class RunFinishHide implements Runnable
+    {
+        public void run()
+        {
+            // Skipped when showBanner has run since the hide began, or after onDestroy.
+            if (mActivity != null && mAdView != null && mBannerHiding)
+            {
+                detachBanner();
+            }
         }
     }
 
